A production order accepts NaN and infinite values for its ordered, planned, released, completed, scrapped and repair quantities without complaint. The bad number only shows up later, in whatever arithmetic or display uses it, where nothing tells which quantity was wrong or on which order. Setting one of these six quantities to such a value should fail right there, with a message that gives the quantity, the offending value and the production order number if there is one. A refused value must not overwrite the stored one. Null, zero, negative and all other finite values must be accepted as today.

The six setters for the ordered, planned, released, completed, scrapped and repair quantities each do a single assignment, and the class header says outright that none validates input. For most of a flat bean that is reasonable. For these six it leaves a gap, because a boxed Double can hold three values that are not amounts of anything: NaN, positive infinity and negative infinity. The bean stores them as readily as it stores 40.0, and the matching getters hand them on unchanged.

Such values are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN and dividing 100.0 by 0.0 gives Infinity, both without an exception, and parsing the text "NaN" as a double succeeds as well. The faulty step is therefore silent, and the setter is the first point where the number gets a business meaning. It is also the last point where the stack trace still leads to the code that supplied the value.

The consequence is real in this program. The order operation screen proposes a quantity by subtracting the released quantity from the planned one, replacing null with 0.0 on either side. That replacement does nothing for NaN, because NaN is not null. With 100.0 planned and NaN released, the proposed quantity is NaN, and it goes into a new operation. The pending order list also formats the released quantity for display, and that probably goes wrong in its own way, far from the cause.

I want the failure at assignment. Each of the six setters passes its argument through one private check before storing it. The check returns the value untouched when it is null or finite, and otherwise throws IllegalArgumentException. That is the usual unchecked exception for a bad argument, so the setter signatures stay as they are and no caller has to declare or catch anything new.

The alternative of quietly turning NaN into null or 0.0 is tempting, because the operation screen already treats a missing quantity as zero. I reject it: a corrupted released quantity read as zero would make the whole planned amount look available for release again. That is a plausible number and a wrong one, which is worse than an error. Checking in the getters is no better, since the exception would then blame the reader and not the supplier of the value.

The message matters as much as the exception. With several orders loaded at once, "invalid quantity" helps nobody, so the text carries the order number, the property name and the value. I use productionOrderNum as the identifier. It may be null or empty when a quantity is set, since nothing forces callers to fill the bean in a particular order, so in that case the message says "(number not set)" instead of printing "null" or a blank.

Take an order whose productionOrderNum is "WO-1" and a call to setReleasedQuantity with NaN. Today the call returns normally and getReleasedQuantity gives NaN from then on. Afterwards the call throws with "Production order WO-1: releasedQuantity must be a finite number, but was NaN". If the released quantity was 30.0 before, it is still 30.0, because the check runs before the assignment takes effect.

For a second case, take a fresh bean with no number and call setOrderQuantity with 100.0 divided by 0.0. Today Infinity is stored. Afterwards the message reads "Production order (number not set): orderQuantity must be a finite number, but was Infinity". A call with 100.0 on the same bean stores 100.0 under both versions of the setter, and a call with null still stores null, which callers depend on when they substitute a default for a missing quantity.

I deliberately stop at non-finite values. Refusing negatives looks like a natural next step, but a correction or reversal could probably arrive as a negative amount, and I have no ground in this class for calling it wrong. Comparing quantities with each other is out too: setters run one at a time, so a released amount may legitimately be set before the ordered amount it would be measured against. Non-finite values are wrong on their own, whatever the other fields hold.

The scope is the six order quantities and nothing more. They describe the progress of the work order, and two of them feed the subtraction above. The completion rate and the cost and settlement fields keep accepting whatever they are given. The header comment has to change with this, because its claim that no method validates input becomes false; it should name the six exceptions and say that the remaining setters do not check. Each affected setter also gets a short note of the exception and of what happens to the stored value.

One thing still has to be checked: how orders are filled from server responses. If the JSON mapper writes fields directly, it bypasses these setters and the check covers only values set in code. If it goes through the setters, a non-finite quantity in a response now fails during parsing. Standard JSON has no literal for NaN or infinity, so an ordinary response is not affected either way. For the check itself I use the isNaN and isInfinite methods of Double, which exist on every Android level, whereas Double.isFinite arrives only with API 24.

Tests should pin down, for each of the six setters, that NaN and both infinities throw IllegalArgumentException, that the message contains that setter's own property name, and that a value stored earlier survives. The name is passed as a string, so a copied setter with the wrong name is the likeliest slip. Two more cases cover the message with and without an order number, including an empty one. A last group confirms that null, 0.0, -5.0 and Double.MAX_VALUE are stored and read back as given.

@@ -2,8 +2,10 @@
  * Carries one production work order between layers as a flat bean: order and batch numbers,
  * material and process identifiers, planned, released, completed, scrapped and repair quantities,
  * planned and actual dates, cost and settlement fields, customer and project text, and nested
- * Material, WorkCenter, MateriaProcessAssign and ProductionControlVo data. Every method only reads
- * or writes one field; none validates input or derives one value from another. It extends
+ * Material, WorkCenter, MateriaProcessAssign and ProductionControlVo data. Every accessor returns
+ * or stores one field, and none derives one value from another. The setters of the ordered,
+ * planned, released, completed, scrapped and repair quantities refuse NaN and infinite values with
+ * an IllegalArgumentException; no other setter validates its input. The class extends
  * ImeCommonVo and overrides the site code and creation user and time accessors so those properties
  * are kept in fields declared here.
  */
@@ -387,48 +389,95 @@
 		return orderQuantity;
 	}
 
+	/**
+	 * Accepts null; a refused value leaves the stored quantity unchanged.
+	 *
+	 * @throws IllegalArgumentException if orderQuantity is NaN or infinite
+	 */
 	public void setOrderQuantity(Double orderQuantity) {
-		this.orderQuantity = orderQuantity;
+		this.orderQuantity = requireFinite("orderQuantity", orderQuantity);
 	}
 
 	public Double getPlannedQuantity() {
 		return plannedQuantity;
 	}
 
+	/**
+	 * Accepts null; a refused value leaves the stored quantity unchanged.
+	 *
+	 * @throws IllegalArgumentException if plannedQuantity is NaN or infinite
+	 */
 	public void setPlannedQuantity(Double plannedQuantity) {
-		this.plannedQuantity = plannedQuantity;
+		this.plannedQuantity = requireFinite("plannedQuantity", plannedQuantity);
 	}
 
 	public Double getReleasedQuantity() {
 		return releasedQuantity;
 	}
 
+	/**
+	 * Accepts null; a refused value leaves the stored quantity unchanged.
+	 *
+	 * @throws IllegalArgumentException if releasedQuantity is NaN or infinite
+	 */
 	public void setReleasedQuantity(Double releasedQuantity) {
-		this.releasedQuantity = releasedQuantity;
+		this.releasedQuantity = requireFinite("releasedQuantity", releasedQuantity);
 	}
 
 	public Double getCompletedQuantity() {
 		return completedQuantity;
 	}
 
+	/**
+	 * Accepts null; a refused value leaves the stored quantity unchanged.
+	 *
+	 * @throws IllegalArgumentException if completedQuantity is NaN or infinite
+	 */
 	public void setCompletedQuantity(Double completedQuantity) {
-		this.completedQuantity = completedQuantity;
+		this.completedQuantity = requireFinite("completedQuantity", completedQuantity);
 	}
 
 	public Double getScrappedQuantity() {
 		return scrappedQuantity;
 	}
 
+	/**
+	 * Accepts null; a refused value leaves the stored quantity unchanged.
+	 *
+	 * @throws IllegalArgumentException if scrappedQuantity is NaN or infinite
+	 */
 	public void setScrappedQuantity(Double scrappedQuantity) {
-		this.scrappedQuantity = scrappedQuantity;
+		this.scrappedQuantity = requireFinite("scrappedQuantity", scrappedQuantity);
 	}
 
 	public Double getRepairQuantity() {
 		return repairQuantity;
 	}
 
+	/**
+	 * Accepts null; a refused value leaves the stored quantity unchanged.
+	 *
+	 * @throws IllegalArgumentException if repairQuantity is NaN or infinite
+	 */
 	public void setRepairQuantity(Double repairQuantity) {
-		this.repairQuantity = repairQuantity;
+		this.repairQuantity = requireFinite("repairQuantity", repairQuantity);
+	}
+
+	/**
+	 * Returns the value as given when it is null or finite. Negative amounts pass, and so do
+	 * amounts above orderQuantity, because the setters may run in any order.
+	 *
+	 * The message names the order by productionOrderNum, which may not be set yet when a quantity
+	 * is refused.
+	 */
+	private Double requireFinite(String fieldName, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			boolean hasOrderNum = productionOrderNum != null && !productionOrderNum.isEmpty();
+			String orderLabel = hasOrderNum ? productionOrderNum : "(number not set)";
+			throw new IllegalArgumentException("Production order " + orderLabel + ": " + fieldName
+					+ " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 
 	/**
